The class job entity carries the marking bookkeeping for a homework job: total marking records, records already marked, a progress code and a state code. Nothing ties these together. Every caller has to work out progress and state by hand, can store more marked records than exist, and has to unbox a possibly null progress just to ask whether marking is finished. The entity should record marking counts consistently, refuse impossible counts, and answer the usual progress questions (finished, started, how many remain, what percentage) safely. The plain accessors and the stored format must stay as they are.

Today the entity is a bag of independent fields. For marking there are four of them. markCount is an Integer holding the total number of marking records. havedMarkCount is an Integer holding how many are marked. markProgress is a Double holding one of the codes 0, 1 or 2 (unmarked, partly marked, fully marked). markState is a String holding "0" or "1". The comment above markCount says plainly that nothing keeps havedMarkCount at or below markCount, and nothing updates markState or markProgress when the counts change. Callers set all four together. The comment above markProgress warns that comparing it to a code unboxes it and throws when the field is null. So the rules about how these four fields relate live in every caller, or nowhere.

That is the weakness. The entity is the one place that knows what the codes mean, because its field comments spell them out. Yet every piece of code that marks a question has to repeat the same derivation: count up, compare against the total, pick a progress code, and pick a state string. A caller that forgets one of the four leaves a job that says progress 2 with state "0", or 5 marked out of 3. A reader that writes getMarkProgress() == 2 on a job that was never loaded fully gets a NullPointerException instead of false.

I want the derivation to live here. One method should take the pair of counts, validate it, store it, and set progress and state from it. A second method should do the common case of marking one more record on top of what is stored. A few read-only questions should answer without unboxing nulls. Named constants should carry the existing codes, so the new code and any caller can stop writing bare 0, 1, 2, "0" and "1". The constants hold exactly the values the field comments already document: 0d, 1d and 2d for progress, and "0" and "1" for state.

The plain setters stay exactly as they are. Something probably fills this entity field by field. The Mark module's getHwClassJobByUuId hands a HwClassJob back through a result callback, and whatever builds it from the response most likely goes through the setters or straight through the fields. The test builds a bare new HwClassJob(). If setMarkCount or setHavedMarkCount started validating or deriving, that filling order would matter: setting havedMarkCount before markCount would throw, or would derive a wrong progress halfway through. So the setters keep writing one field each. I only add short notes that point to the consistent path, and I rewrite the field comments and the file header, which now claim no method derives one field from another.

For the derivation itself, the progress codes map naturally. Zero marked gives 0. Some but not all gives 1. All gives 2. The state code has only two values, and I read "已批改" next to a separate "部分批改" progress code as meaning marking is complete. So markState becomes "1" only when progress is 2, and stays "0" for a partial job. This is a judgement. A single "marked" flag could also mean "any marking has happened". But if state simply mirrored "progress above zero", it would add nothing to progress. I state the choice in the field comment so nobody has to guess.

A total of zero needs a decision. With no records, "all records marked" is vacuously true, and a job with no marking records yet could then show as fully marked. It would probably also look ready for statistics, before its records even exist. I treat zero total as unmarked: progress 0 and state "0". That follows from the same rule, because marked must be 0 when the total is 0, and zero marked gives 0. Negative counts and marked greater than total are refused with IllegalArgumentException, naming the offending values, so a bad count from a caller fails at the point of writing rather than showing up later as an odd percentage.

The recording method takes primitive ints rather than Integers, so a caller cannot pass null into the consistent path at all. The one-more method reads the stored counts, which may be null if the job came in partly filled. A null havedMarkCount counts as zero, since nothing recorded means nothing marked. A null markCount means there is no total to measure against, so I throw IllegalStateException rather than invent one. Marking past the total also throws IllegalStateException, because the object's state, not an argument, is what's wrong. When a caller has put a havedMarkCount of -2 or less in through the setter, one more still lands below zero. recordMarking then rejects it with IllegalArgumentException, which is acceptable for corrupt input.

Lowering the marked count is allowed through recordMarking, for example when a mark is withdrawn, and progress and state follow it back down. I do not touch statisticsState here. A finished job whose marks change might well need fresh statistics. But the list fragment reads statisticsState == "1" to decide what to show, and silently resetting it would change what that screen does without anyone asking for it.

For the read side, hasFinishedMarking checks markProgress for null and then compares its double value with the full code. It is false for null, 0 and 1, and true for 2.0. hasStartedMarking is true for 1 or 2 and false for null or 0. countRemainingMarks treats null counts as zero and never goes below zero, even if the setters stored marked above total. computeMarkPercent gives a whole percentage rounded down. It returns 0 for a null or non-positive total, multiplies in long to avoid overflow, and clamps to 0..100 for the same reason as the remaining count.

I avoid get and is prefixes on the new query methods on purpose. If any bean-based mapper reads this entity by its accessors, new get or is methods would probably show up as extra properties in whatever it writes out. Names like hasFinishedMarking and countRemainingMarks stay out of that, and recordMarking and markOne are not setter-shaped either. The field list does not change: the constants are static, so the serialized fields are the same ones as today.

There is one serialization caveat. The class declares no serialVersionUID, so new public members change the value the runtime computes for it. Instances that are serialized and read back within the same build are unaffected, and on an Android client that is probably how this entity travels, through Bundles and Intents. Anything persisted in Java serialized form by an older build would not read back. I believe nothing stores it that way, but that still has to be checked. Pinning an explicit serialVersionUID now would not help, because it would differ from the old computed value too. ClassJobDto extends this class and inherits the new methods. It probably declares nothing with the same names, which is also worth a quick check.

Two examples show the change. Take a job with markCount 3, havedMarkCount 3 and markProgress left null, because a caller set only the counts. Today, getMarkProgress() == 2 throws NullPointerException, and nothing says it is finished. After recordMarking(3, 3), the job stores progress 2.0 and state "1". hasFinishedMarking() is true, countRemainingMarks() is 0 and computeMarkPercent() is 100. Now take a job with 7 records and 3 marked. recordMarking(7, 3) gives progress 1.0 and state "0". hasStartedMarking() is true, hasFinishedMarking() is false, countRemainingMarks() is 4 and computeMarkPercent() is 42, since 300 divided by 7 rounds down to 42. Calling markOne() four more times reaches 7 of 7 with progress 2.0 and state "1". A fifth call throws IllegalStateException. recordMarking(3, 5) throws IllegalArgumentException and leaves the stored fields as they were, because every check runs before any field is written.

A test should pin down a few things. The three progress outcomes and their state strings, including zero total giving 0 and "0". Rejection of negative values and of marked above total, with the fields untouched afterwards. markOne from a null havedMarkCount giving 1. markOne with a null markCount, and at the total, throwing IllegalStateException. The query methods returning false or 0 on a fresh new HwClassJob() without throwing. And the old setters still writing one field each without touching progress or state.

@@ -3,8 +3,9 @@
  * class, teacher and term, and records student counts, unpaid students, marking progress and
  * counts, statistics state, and scan transfer state with timestamps. It implements Serializable,
  * so ClassJobDto inherits that, and any field added here must also be serializable. Every field
- * starts null and is reached only through plain accessors; no method checks one field against
- * another or derives one from another.
+ * starts null. The plain accessors still write each field on its own, while the marking methods
+ * record the two mark counts together, check them against each other and derive markProgress and
+ * markState from them; they add no field, so the serialized fields stay the same.
  */
 package com.renrenor.api.model;
 
@@ -14,8 +15,22 @@
 /**
  * 班级作业实体类
  *
+ * <p>批改记录：recordMarking(int, int) 与 markOne() 同时写入批改总数与已批改数，
+ * 并据此推导批改进度与批改状态。</p>
+ *
  */
 public class HwClassJob implements Serializable {
+
+    /** 批改进度：未批改 */
+    public static final double MARK_PROGRESS_NONE = 0d;
+    /** 批改进度：部分批改 */
+    public static final double MARK_PROGRESS_PARTIAL = 1d;
+    /** 批改进度：完全批改 */
+    public static final double MARK_PROGRESS_FULL = 2d;
+    /** 批改状态：未批改 */
+    public static final String MARK_STATE_UNMARKED = "0";
+    /** 批改状态：已批改（全部批改记录已批改） */
+    public static final String MARK_STATE_MARKED = "1";
 
     private String guuid;               // 流水
     private String tngCaseUuid;         // 训练课件流水
@@ -45,13 +60,14 @@
     /**
      * markProgress is a Double wrapper; comparing it to a code unboxes it, for example
      * getMarkProgress() == 2 matches a stored 2.0, and throws NullPointerException when the field
-     * is null.
+     * is null. hasFinishedMarking() and hasStartedMarking() read it without unboxing a null.
      */
     private Double markProgress;        // 批改进度：0：未批改，1：部分批改，2：完全批改
     /**
-     * markCount and havedMarkCount are independent Integers; nothing here keeps havedMarkCount at
-     * or below markCount, or updates markState and markProgress when they change, so callers set
-     * these together.
+     * markCount and havedMarkCount are Integers. recordMarking and markOne write both, keep
+     * havedMarkCount between 0 and markCount, and derive markProgress and markState from them;
+     * markState becomes "1" only once every record is marked. The plain setters still write each
+     * of these fields alone and check nothing.
      */
     private Integer markCount;          // 所有题目的批改记录总数
     private Integer havedMarkCount;     // 已批改的题目数
@@ -77,6 +93,10 @@
         return havedMarkCount;
     }
 
+    /**
+     * Writes the count alone; markCount, markProgress and markState keep their values. Use
+     * recordMarking or markOne to keep them in step.
+     */
     public void setHavedMarkCount(Integer havedMarkCount) {
         this.havedMarkCount = havedMarkCount;
     }
@@ -97,6 +117,58 @@
         this.markProgress = markProgress;
     }
 
+    /**
+     * Records the total number of marking records and how many of them are marked, and derives
+     * markProgress and markState from the pair: nothing marked, or no records at all, gives 0 and
+     * "0"; some but not all gives 1 and "0"; all of them gives 2 and "1".
+     *
+     * @param total  所有题目的批改记录总数
+     * @param marked 已批改的题目数
+     * @throws IllegalArgumentException if either count is negative or marked exceeds total; no
+     *                                  field is changed in that case
+     */
+    public void recordMarking(int total, int marked) {
+        if (total < 0) {
+            throw new IllegalArgumentException("markCount must not be negative: " + total);
+        }
+        if (marked < 0) {
+            throw new IllegalArgumentException("havedMarkCount must not be negative: " + marked);
+        }
+        if (marked > total) {
+            throw new IllegalArgumentException("havedMarkCount " + marked
+                    + " exceeds markCount " + total);
+        }
+        this.markCount = total;
+        this.havedMarkCount = marked;
+        if (marked == 0) {
+            this.markProgress = MARK_PROGRESS_NONE;
+            this.markState = MARK_STATE_UNMARKED;
+        } else if (marked < total) {
+            this.markProgress = MARK_PROGRESS_PARTIAL;
+            this.markState = MARK_STATE_UNMARKED;
+        } else {
+            this.markProgress = MARK_PROGRESS_FULL;
+            this.markState = MARK_STATE_MARKED;
+        }
+    }
+
+    /**
+     * Marks one more record on top of the counts already stored and derives markProgress and
+     * markState again. A null havedMarkCount counts as zero.
+     *
+     * @throws IllegalStateException if markCount has not been set or every record is already marked
+     */
+    public void markOne() {
+        if (markCount == null) {
+            throw new IllegalStateException("markCount has not been set");
+        }
+        int marked = havedMarkCount == null ? 0 : havedMarkCount;
+        if (marked >= markCount) {
+            throw new IllegalStateException("all " + markCount + " marking records are already marked");
+        }
+        recordMarking(markCount, marked + 1);
+    }
+
     public void setGuuid(String guuid) {
         this.guuid = guuid;
     }
@@ -189,10 +261,55 @@
         return markState;
     }
 
+    /**
+     * Writes the state alone; it is not checked against the counts or markProgress. Use
+     * recordMarking or markOne to derive it.
+     */
     public void setMarkState(String markState) {
         this.markState = markState;
     }
 
+    /**
+     * Tells whether markProgress holds the full code 2. A null markProgress counts as not finished,
+     * so this never throws.
+     */
+    public boolean hasFinishedMarking() {
+        return markProgress != null && markProgress.doubleValue() == MARK_PROGRESS_FULL;
+    }
+
+    /**
+     * Tells whether markProgress holds the partial or the full code. A null markProgress counts as
+     * not started.
+     */
+    public boolean hasStartedMarking() {
+        return markProgress != null
+                && (markProgress.doubleValue() == MARK_PROGRESS_PARTIAL
+                || markProgress.doubleValue() == MARK_PROGRESS_FULL);
+    }
+
+    /**
+     * Number of marking records still to mark, markCount minus havedMarkCount, with a null count
+     * taken as zero and the result never below zero.
+     */
+    public int countRemainingMarks() {
+        int total = markCount == null ? 0 : markCount;
+        int marked = havedMarkCount == null ? 0 : havedMarkCount;
+        return Math.max(0, total - marked);
+    }
+
+    /**
+     * Share of marked records as a whole percentage from 0 to 100, rounded down; 0 when markCount
+     * is null or not above zero.
+     */
+    public int computeMarkPercent() {
+        if (markCount == null || markCount <= 0) {
+            return 0;
+        }
+        int marked = havedMarkCount == null ? 0 : havedMarkCount;
+        int percent = (int) (marked * 100L / markCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public Integer getPlannedStuNum() {
         return plannedStuNum;
     }
